The background tests start the refresh service and wait only until its first fetch has landed. The fetch from the start command may still be on its way. A test that counts postings afterwards can then take that late posting for the fetch it triggered, so the refresh-cycle check can pass without the tick fetching, and the widget-city check can fail at random. Starting the service should leave no fetch from the start still pending.

startService builds the service with create().startCommand(0, 1), shuts down its scheduler and then waits until service.get().weather is non-null. That condition holds as soon as the first fetch, the one from onCreate, has been applied on the main thread. The service also fetches from onStartCommand; the recreate test already waits for two postings with the note that both fetches land before the service goes. So when startService returns, a second AccuDataByKey is probably still on the io thread.

Tests that count postings after starting the service are exposed to it. In the refresh-cycle test, fetched is read after startService and the dialog steps, with no wait in between, and may be 1. tick() then waits for posted.size() + 1, and the start command's late posting satisfies that. The final check, fetched + 1 == posted.size(), then can pass whether or not the tick at 10:30 fetched anything, so the test cannot catch a service that ignores the new half-hourly cycle. In the widget-city test, the late 杭州 posting can arrive after the dialog is confirmed. It then meets the wait instead of the 上海 one, and the check on the last key fails depending on timing.

I want to fix this at the source, in startService, rather than adding awaitPosted calls to every test. The helper records posted.size() before building the service and waits until two more postings have arrived, then still waits for weather to be set. Counting relative to the size before the start matters for the recreate test: posted already holds two entries from the first service there, so waiting for an absolute count of 2 would return at once for the recreated service. Its own awaitPosted(2) becomes redundant but stays correct. I leave the timeTicks test alone, since it only calls create() and waits for one posting. If awaitMain gives up quietly when a count is never reached, a start that fetches once only costs waiting time. It probably returns that way, as tick() already relies on it for ticks that do not fetch.

The refresh-cycle test should then pin down the settled state. Under the new helper, fetched must be exactly 2 right after startService, because posted starts empty in each test. The tick at 10:30 must raise that to 3. Today the values can be fetched = 1 and a final size of 2 with no tick fetch at all. After the change they are 2 and then 3, and a missed tick fetch leaves the size at 2 and fails. I also add a second tick at 10:30:30. That falls in the same slot within five minutes of the last fetch, so the count must stay at fetched + 1. This shows that the single posting after the first tick really came from that tick and not from something still arriving.

No other behaviour of the helper changes. It returns the same service and keeps the same field, and the scheduler is still shut down before any waiting.

@@ -112,13 +112,21 @@
         return null;
     }
 
-    /** Starts the service as startService does, and waits for its fetch to land on the main thread. */
+    /**
+     * Starts the service as startService does, and waits until both of its fetches, the one from
+     * onCreate and the one from onStartCommand, have landed on the main thread.
+     */
     WeatherRemoteService startService() throws InterruptedException {
+        // Counted before the start, so a service recreated after an earlier one still waits for
+        // its own two postings.
+        int before = posted.size();
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         service = Robolectric.buildService(WeatherRemoteService.class).create().startCommand(0, 1);
         // the 5-second RefreshRunnable runs on its own thread in real time; the tests tick by hand
         service.get().scheduler.shutdownNow();
-        // weather becomes non-null once the first fetch has landed on the main thread.
+        // weather becomes non-null once the first fetch has landed, but the start command's fetch
+        // may still be on its way; its late posting could pass for a fetch a test causes next.
+        awaitPosted(before + 2);
         MainScreenTest.awaitMain(() -> service.get().weather != null);
         return service.get();
     }
@@ -437,9 +445,16 @@
         // Confirming reschedules the periodic job at the new interval straight away.
         assertEquals(1800000, scheduledJob().getIntervalMillis());
         int fetched = posted.size();
+        // startService waited for the onCreate and onStartCommand fetches, so nothing from the
+        // start is left to be taken for the tick's fetch.
+        assertEquals("both start fetches have landed", 2, fetched);
         clockTo(10, 30, 0);
         tick();
         // Under the half-hourly cycle, 10:30 is now a slot, so this tick fetches.
         assertEquals("a slot of the half-hourly cycle", fetched + 1, posted.size());
+        clockTo(10, 30, 30);
+        tick();
+        // The same slot within five minutes adds nothing, so the one posting above was the tick's.
+        assertEquals("same slot within five minutes", fetched + 1, posted.size());
     }
 }
